The default fonts for calc, show and write come only from the installed font manager implementation, so an application cannot let its user pick a different one. We want an optional preferred font for each of the three, settable at any time, even before a font manager is installed, and kept when the font manager is replaced. It should win in the default font lookups with and without a locale, but only while that font is installed; otherwise today's default applies. The choice must be readable and clearable. With no preference set, results stay as they are.

The six default font lookups all have the same shape. Each one calls checkValid and then hands the question straight to fontManagerImpl, either with a Locale or without one. Whatever the implementation answers is final. Nothing between the caller and the implementation can say that this user wants new documents to start in another font, so the only lever available today is to swap the whole implementation.

That lever is too big for the job. An implementation of IFontManager also answers for font lists, family names and font info, so wrapping or subclassing it to alter three strings means carrying all of that along. The program also installs a fresh AndroidFontManager from several places, among them the app initializer, a cache service and the service cores. A choice stored inside one instance would probably be lost whenever another of those places runs.

So I want the preference to live in FontManager itself, beside fontManagerImpl and not inside it. Three static strings are enough, one each for calc, show and write, with null meaning no preference. Since they are separate fields, assigning a new implementation does not touch them, and setting one needs no implementation at all. An application can therefore restore a saved setting at startup without caring about the order of initialization.

I keep three separate preferences and not one shared one because the lookups are already split that way. A user may well want a compact face in spreadsheets and a different one in documents. A single value would force a choice on two applications that nobody asked to change. A generic key or enum would also work, but the existing names end in ForCalc, ForShow and ForWrite, and following that pattern is easier to find and read.

The locale question needs a decision. Each application has one lookup that takes a Locale and one that does not, and callers use both: in the show code, one utility passes a default locale while another asks without one. If the preference applied to only one form, the same user would get two different default fonts depending on the path taken. I let it win in both forms and for every locale, and say so in the comments on the setters.

A preference per locale is the obvious richer alternative. It would need a map, a rule for matching a language against a full locale, and an answer for the form that has no locale. That is a lot of machinery for what is basically one line on a settings page, and it can be added later without breaking the simple form. I leave it out.

A preferred font may not be present. A user can choose a font from the font folder and later delete the file, or a saved setting can arrive on another device. Returning such a name blindly would give new content a default the device cannot draw. The implementation can already tell, through isSystemFont and isUserFont, so a small private helper returns the name if either says yes and null otherwise, and the lookup then falls through to the call it makes now.

I do this check on every lookup and not in the setter. At set time there may be no implementation to ask, and the answer can change afterwards in either direction. Checking late also means a font that comes back is honoured again without the user choosing it twice. The cost is at most two extra calls per lookup, and only when a preference exists, because the helper returns at once for null.

Take a concrete case. Suppose the implementation answers "Font A" for getDefaultFontNameForCalc(Locale.KOREA), and the user prefers "Font B", which is a user font. Under the present lines the result is "Font A", and there is no way to express the preference. Under the new lines isSystemFont("Font B") is false, isUserFont("Font B") is true, and the lookup returns "Font B". The form without a locale returns "Font B" as well.

Now the same preference after "Font B" has been removed. Both checks are false, the helper gives null, and the lookup asks the implementation as before, so the result is "Font A" again. Reading the preference still gives "Font B". That is why I add plain readers next to the setters: a settings page has to show what was chosen, and the default lookup alone cannot tell a chosen font from a fallback.

The order inside each lookup matters. checkValid stays the first statement, so a lookup with no implementation fails as it does now even if a preference is set. Returning the preference early in that situation would be tempting, but the installed check could not run, and a missing setup call would be hidden. It also means the helper can use fontManagerImpl without a check of its own.

On threads, the setting is likely written from a settings page and read wherever documents are loaded. I make the three fields volatile so a new choice is seen promptly, and each lookup reads its field once, passing the value to the helper and returning what comes back. Clearing the preference in the middle of a lookup therefore cannot make that lookup return null in place of a name.

Existing callers compile and behave as they do today, since no signature changes and all three preferences start as null. One effect is worth knowing: the spreadsheet font table reads the calc default into an instance field, so a table built before the preference changes keeps its old name. That seems right for content that is already open. It still has to be checked that isSystemFont and isUserFont accept the same names that the font pickers offer.

Tests should use a fake IFontManager with fixed defaults. They should pin that with no preference all six lookups return the fake's answers, that a preference for calc leaves show and write alone, and that it wins both with and without a locale. They should also cover an uninstalled name falling back while staying readable, null restoring the default, a preference set before setFontManager, and one surviving a second setFontManager call. A last case keeps the exception when no implementation is installed.

@@ -57,6 +57,93 @@
     private static IFontManager fontManagerImpl;
 
     /**
+     * Font names that win over the defaults of fontManagerImpl, null where nothing is preferred.
+     * They are kept apart from the implementation, so setFontManager does not reset them.
+     */
+    private static volatile String preferredFontNameForCalc;
+
+    private static volatile String preferredFontNameForShow;
+
+    private static volatile String preferredFontNameForWrite;
+
+    /**
+     * Sets the font to use as the default font for calc, for every <code>Locale</code>. It is
+     * used only while it is installed as a system font or an user font. May be called before
+     * setFontManager.
+     * 
+     * @param fontName A font family name, or null to return to the default of the device
+     */
+    public static void setPreferredFontNameForCalc(String fontName) {
+        preferredFontNameForCalc = fontName;
+    }
+
+    /**
+     * Returns the preferred font for calc as it was set, even if the font is not installed.
+     * 
+     * @return The preferred font family name, or null if there is none
+     */
+    public static String getPreferredFontNameForCalc() {
+        return preferredFontNameForCalc;
+    }
+
+    /**
+     * Sets the font to use as the default font for show, for every <code>Locale</code>. It is
+     * used only while it is installed as a system font or an user font. May be called before
+     * setFontManager.
+     * 
+     * @param fontName A font family name, or null to return to the default of the device
+     */
+    public static void setPreferredFontNameForShow(String fontName) {
+        preferredFontNameForShow = fontName;
+    }
+
+    /**
+     * Returns the preferred font for show as it was set, even if the font is not installed.
+     * 
+     * @return The preferred font family name, or null if there is none
+     */
+    public static String getPreferredFontNameForShow() {
+        return preferredFontNameForShow;
+    }
+
+    /**
+     * Sets the font to use as the default font for write, for every <code>Locale</code>. It is
+     * used only while it is installed as a system font or an user font. May be called before
+     * setFontManager.
+     * 
+     * @param fontName A font family name, or null to return to the default of the device
+     */
+    public static void setPreferredFontNameForWrite(String fontName) {
+        preferredFontNameForWrite = fontName;
+    }
+
+    /**
+     * Returns the preferred font for write as it was set, even if the font is not installed.
+     * 
+     * @return The preferred font family name, or null if there is none
+     */
+    public static String getPreferredFontNameForWrite() {
+        return preferredFontNameForWrite;
+    }
+
+    /**
+     * Runs on every lookup and not when a preference is set, because there may be no
+     * implementation to ask at that time and the installed fonts can change later. Callers must
+     * run checkValid first.
+     * 
+     * @return The specified font name if it is a system font or an user font, otherwise null
+     */
+    private static String findInstalledFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        if (fontManagerImpl.isSystemFont(fontName) || fontManagerImpl.isUserFont(fontName)) {
+            return fontName;
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of all font families available to the system.
      * 
      * @return The installed font family names
@@ -154,60 +241,90 @@
     /**
      * Returns the default font for calc with <code>Locale</code>
      * 
-     * @return The default font family name by <code>Locale</code>
+     * @return The preferred font family name for calc if it is set and installed, otherwise the
+     *         default font family name by <code>Locale</code>
      */
     public static String getDefaultFontNameForCalc(Locale locale) {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForCalc);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForCalc(locale);
     }
 
     /**
      * Returns the default font for show with <code>Locale</code>
      * 
-     * @return The default font family name by <code>Locale</code>
+     * @return The preferred font family name for show if it is set and installed, otherwise the
+     *         default font family name by <code>Locale</code>
      */
     public static String getDefaultFontNameForShow(Locale locale) {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForShow);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForShow(locale);
     }
 
     /**
      * Returns the default font for write with <code>Locale</code>
      * 
-     * @return The default font family name by <code>Locale</code>
+     * @return The preferred font family name for write if it is set and installed, otherwise the
+     *         default font family name by <code>Locale</code>
      */
     public static String getDefaultFontNameForWrite(Locale locale) {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForWrite);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForWrite(locale);
     }
 
     /**
      * Returns the default font for calc.
      * 
-     * @return The default font family name
+     * @return The preferred font family name for calc if it is set and installed, otherwise the
+     *         default font family name
      */
     public static String getDefaultFontNameForCalc() {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForCalc);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForCalc();
     }
 
     /**
      * Returns the default font for show.
      * 
-     * @return The default font family name
+     * @return The preferred font family name for show if it is set and installed, otherwise the
+     *         default font family name
      */
     public static String getDefaultFontNameForShow() {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForShow);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForShow();
     }
 
     /**
      * Returns the default font for write.
      * 
-     * @return The default font family name
+     * @return The preferred font family name for write if it is set and installed, otherwise the
+     *         default font family name
      */
     public static String getDefaultFontNameForWrite() {
         checkValid();
+        String preferredFontName = findInstalledFontName(preferredFontNameForWrite);
+        if (preferredFontName != null) {
+            return preferredFontName;
+        }
         return fontManagerImpl.getDefaultFontNameForWrite();
     }
 
